The draft screen's function can show the current squad's formation, but whether the blinking card's player is included depends entirely on the global AppState flag. While that flag is set, no caller can ask for the plain formation of the squad. A screen that only wants to preview the squad then either shows an unrelated highlighted player or has to change global state around the call. We need a separate selectable action, index 6, that always shows the formation alone, whatever the flag says. Every existing index, including 5 and other unknown ones, must keep behaving exactly as today.

Today `invoke` switches on `index`. Cases 0 to 2 return views from the fragment's root view, and 3 and 4 open the past DOTD and ranks screens. Everything else falls into `default`, which converts the fragment's cards to players. If `AppState.flagI` is set, `default` calls `showFormationWithPlayer` with `AppState.blinkingCard.getPlayer()`. Otherwise it calls `helper2.showFormation(players2, formation, null)`. The chemistry button builds this function with index 5, so it lands in that `default` path.

The gap is that the choice between the two formation views belongs only to the global flag. No index asks for the plain formation, so any caller gets the blinking-player view whenever `flagI` happens to be on. That is also the only path where `blinkingCard` must be non-null. A caller that just wants the squad layout cannot opt out of that dependency.

The index is already the selector for everything this class does, and callers pass it at construction. So the natural way to offer a new behaviour is a new index. I will add a public constant `SHOW_FORMATION_ONLY` with value 6, so callers have a name to use instead of a bare number. I considered adding a boolean constructor parameter. That would change the shape of a class whose fields `index` and `fragment` are public. It would also give two selectors that can contradict each other. Temporarily clearing `AppState.flagI` around the call is worse still, because it mutates global state other screens read.

To avoid duplicating the formation code, I move both branches out of `default` into one private helper, `showFormation(boolean withBlinkingPlayer)`. The `default` case calls it with `AppState.flagI`, exactly as before. The new `case SHOW_FORMATION_ONLY` calls it with `false`. Inside the helper, the blinking-player branch and the plain branch keep their existing calls and arguments unchanged. That includes the `null` third argument to `showFormation` and the read of `SquadTutorialView.defaultIndex`, which I leave in place so nothing about class initialisation shifts. The comment about `blinkingCard` needing to be non-null moves with the branch and now refers to the parameter rather than the flag. The comment about the cards being converted at invoke time stays true, since the helper runs during `invoke`.

Here are two examples. With index 5 and `flagI` true, the current code calls `showFormationWithPlayer(blinkingCard.getPlayer(), players, formation)`. The new code does the same, through the helper called with `true`. With index 6 and `flagI` true, the current code also takes `default` and shows the formation with the blinking player. The new code matches the new case and calls `helper2.showFormation(players, formation, null)` without touching `blinkingCard`. With `flagI` false, indexes 5 and 6 both end in the plain `showFormation` call.

The only behavioural difference is for index 6 while the flag is set. Indexes 0 to 5 stay the same, as does every other value such as 7 or -1, which still reach `default`. The chemistry button passes 5, and the other existing constructions pass 0 to 3, so none of them change. As far as I can tell, nothing in the program constructs this function with 6 today, so no existing screen changes.

The class header comment currently says every index other than 0 to 4 shows the formation with a flag-dependent choice. That becomes false for index 6, so I rewrite it to name the new index. It should say that both formation paths convert the cards, and that the flag decides only for the other indexes. Since the constant is a compile-time `static final int`, it works as a case label.

A test should build the function with index 6 while `AppState.flagI` is true and `blinkingCard` is null. It should then check that `invoke` returns `Unit.INSTANCE` and reaches the plain formation helper, not `showFormationWithPlayer`. A second case should pin index 5 with the flag set to the blinking-player path. A third should confirm that an arbitrary index like 7 still follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Serves the draft screen as a Kotlin no-argument function whose behaviour is fixed by the index
  * given at construction. Indexes 0 to 2 return views found in the fragment's root view, 3 and 4
- * open other screens, and every other index shows the current squad's formation. That last path
- * converts the fragment's cards to players. Depending on a global AppState flag, it then either
- * shows the formation with the blinking card's player or shows the formation alone. Action cases
+ * open other screens, SHOW_FORMATION_ONLY (6) always shows the current squad's formation alone,
+ * and every other index shows the current squad's formation. Both formation paths convert the
+ * fragment's cards to players. For any index but 6, a global AppState flag then decides whether
+ * the formation is shown with the blinking card's player or alone. Action cases
  * return Unit because the function type must return a value.
  */
 package app.draft;
@@ -29,6 +30,9 @@
     public final int index;
     public final DraftFragment fragment;
 
+    /** Index that shows the current squad's formation alone, whatever AppState.flagI says. */
+    public static final int SHOW_FORMATION_ONLY = 6;
+
     public ViewOrActionFunction(DraftFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -49,21 +53,29 @@
             case 4:
                 fragment.showRanksScreen();
                 return Unit.INSTANCE;
+            case SHOW_FORMATION_ONLY:
+                showFormation(false);
+                return Unit.INSTANCE;
             default:
-                // When the flag is set, AppState.blinkingCard must be non-null, because its player
-                // is read without a check.
-                if (AppState.flagI) {
-                    AppServices.getPackSlotHelper().showFormationWithPlayer(AppState.blinkingCard.getPlayer(), PlayerUtilsKt.toPlayersFromCardsWithPosition(fragment.getCards()), fragment.getFormation());
-                    return Unit.INSTANCE;
-                }
-                SquadTutorialView helper2 = AppServices.getGaldeRexGenericHelper();
-                // The cards are converted again on each call, so the formation shown matches the
-                // fragment's cards at the time of invoke.
-                ArrayList players2 = PlayerUtilsKt.toPlayersFromCardsWithPosition(fragment.getCards());
-                String formation = fragment.getFormation();
-                int defaultIndex = SquadTutorialView.defaultIndex;
-                helper2.showFormation(players2, formation, null);
+                showFormation(AppState.flagI);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the current squad's formation, with the blinking card's player if asked to. */
+    private void showFormation(boolean withBlinkingPlayer) {
+        // When withBlinkingPlayer is true, AppState.blinkingCard must be non-null, because its
+        // player is read without a check.
+        if (withBlinkingPlayer) {
+            AppServices.getPackSlotHelper().showFormationWithPlayer(AppState.blinkingCard.getPlayer(), PlayerUtilsKt.toPlayersFromCardsWithPosition(fragment.getCards()), fragment.getFormation());
+            return;
+        }
+        SquadTutorialView helper2 = AppServices.getGaldeRexGenericHelper();
+        // The cards are converted again on each call, so the formation shown matches the
+        // fragment's cards at the time of invoke.
+        ArrayList players2 = PlayerUtilsKt.toPlayersFromCardsWithPosition(fragment.getCards());
+        String formation = fragment.getFormation();
+        int defaultIndex = SquadTutorialView.defaultIndex;
+        helper2.showFormation(players2, formation, null);
+    }
 }
